When the account bill screen has no rows, its list area is blank. A user with no bill records, one whose first load is still running and one whose first load failed all see the same empty space, and nothing says that pulling down would try again. While the list has no rows, the screen should say in its place whether records are loading, there are none yet, or the load did not succeed. In the last two cases, tapping the message should load the first page again. Lists with rows, pull-to-refresh and load more should behave as they do today.

The screen learns about its data only through LiveData. The listData observer passes each emission to mAdapter.setNewData, and the refreshStatus observer copies its value into swipeRefreshLayout.isRefreshing. Neither of them does anything particular for a list without rows, and initView only attaches mAdapter to bill_rv. An empty adapter therefore draws nothing, and once the spinner stops the user has no way to tell an account without records from a request that went wrong.

There are three situations to separate: the first page is still loading, it arrived with no rows, or the load finished without delivering a list. The two LiveData objects already carry enough for this. I keep one flag, firstPageLoading, which follows refreshStatus, and another, listReceived, which says whether listData has emitted since the last first-page load began. Loading takes precedence, then a received list means there are no records, and anything else counts as a failed load.

I considered deciding only in the listData observer, by checking whether the emitted list is empty. That covers the account without records, but a failed request probably never emits listData, so the blank area would remain in the case where a retry matters most. I also considered a separate error signal in PayViewModel. That would be more explicit, but it widens the change to another class, while the end of a refresh without a list gives the same answer here.

For the display I use the adapter's own setEmptyView. BaseQuickAdapter shows that view only while its data is empty, so I do not have to switch the visibility of bill_rv or place a second view over it, and the view stays inside the existing pull-to-refresh area. The view is a single centred TextView, so I build it in the activity rather than add a layout resource for one line of text. The title is already set as a literal string in initView, so literal messages fit the way this screen is written.

The tap has to do the same as a pull-down. At present initData and the refresh listener each set mViewModel.page to 1 and call getUserAccountBill, and a third copy of that pair would be easy to get wrong, because forgetting the page reset would fetch whatever page the view model holds. I therefore move the pair into loadFirstPage, which also resets the two flags and updates the message before the request starts. The flags have to be reset before getUserAccountBill is called, because the view model may publish refreshStatus during that call.

Take an account without records. Under the present lines, refreshStatus goes to true, listData emits an empty list, setNewData receives an empty mutable list, refreshStatus goes to false, and the user is left with blank space. Under the new lines the message is "正在加载…" from loadFirstPage onwards. The empty emission sets listReceived to true while firstPageLoading is still true, so the text does not change yet. When refreshStatus emits false, it becomes "暂无账单记录，点击刷新".

Now take a first load that fails, where refreshStatus goes from true to false and listData emits nothing. Today the spinner stops and the area stays blank, exactly as in the first example. With the change, listReceived is still false when firstPageLoading becomes false, so the text is "加载失败，点击重试". A tap calls loadFirstPage, which sets page to 1, puts the loading text back and sends the request.

The order of the two emissions must not matter, because I rely on the view model only for the values and not for their sequence. If refreshStatus emits false before listData emits an empty list, the failure text is set first and the listData observer then corrects it. When both values are published in the same pass on the main thread, the wrong text is never drawn. Both observers call updateEmptyView after storing their flag, so the last emission always settles the message.

A tap during a running load should not send a second request for the same page, so the click listener does nothing while firstPageLoading is true. A pull-down keeps its present behaviour and always sends its request. If a refresh fails while rows are on screen, the message text changes but stays hidden, because the adapter still has data. The rows remain as they are now.

One assumption needs checking in PayViewModel: that a failed request does not publish an empty listData. If it does, the user reads that there are no records instead of that the load failed, which is also why the no-records text offers a tap. Similarly, an empty list that LiveData replays after the activity is recreated counts as received, so a failure straight after that also shows the no-records text. In both cases a tap still loads the first page again.

MineFragment opens this screen by its class and MoneyJobsTest checks for the same class, and neither is affected, since the class name and its constructor stay the same. The TextView is created lazily, so constructing the activity does not touch a context. A test should drive refreshStatus and listData in both orders and check the text for an empty list, for no list and for a load still running. It should also check that a tap after a failure sets page to 1 and requests once, and that a tap during loading requests nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's account bill records in a paged list with pull-to-refresh, backed by
- * PayViewModel. initData and the refresh listener set the view model's page to 1 and then call
- * getUserAccountBill, while load more calls it with page left as is. Results come back only
- * through LiveData: observe sends listData to the adapter, refreshStatus to the spinner and
- * loadMoreStatus to the load-more footer.
+ * PayViewModel. initData, the refresh listener and a tap on the empty list message go through
+ * loadFirstPage, which sets the view model's page to 1 and then calls getUserAccountBill, while
+ * load more calls it with page left as is. Results come back only through LiveData: observe
+ * sends listData to the adapter, refreshStatus to the spinner and loadMoreStatus to the
+ * load-more footer. listData and refreshStatus also decide which message an empty list shows.
  */
 package com.solrirel.aclass.ui.account
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,6 +52,31 @@
         }
     }
 
+    // Message shown by the adapter in place of the rows while the list is empty. Taps are ignored
+    // during a load, so they cannot request the same page twice.
+    private val billEmptyView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setOnClickListener {
+                if (!firstPageLoading) {
+                    loadFirstPage()
+                }
+            }
+        }
+    }
+
+    // Set when a first page load starts, then follows refreshStatus.
+    private var firstPageLoading = false
+
+    // Whether listData has emitted since the last first page load started. A load that ends
+    // without an emission is treated as failed.
+    private var listReceived = false
+
     override fun viewModelClass(): Class<PayViewModel> = PayViewModel::class.java
 
     override fun layoutRes(): Int = R.layout.activity_bill_list
@@ -62,18 +91,34 @@
             setColorSchemeResources(R.color.textColorPrimary)
             setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
             setOnRefreshListener {
-                // Resetting page to 1 makes a pull-down fetch the first page again instead of the
-                // next one.
-                mViewModel.page = 1
-                mViewModel.getUserAccountBill()
+                loadFirstPage()
             }
         }
         bill_rv.adapter = mAdapter
+        mAdapter.setEmptyView(billEmptyView)
     }
 
     override fun initData() {
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // The flags are reset before the request, because the view model may publish
+        // refreshStatus while getUserAccountBill is still running.
+        firstPageLoading = true
+        listReceived = false
+        updateEmptyView()
+        // Resetting page to 1 fetches the first page again instead of the next one.
         mViewModel.page = 1
         mViewModel.getUserAccountBill()
+    }
+
+    private fun updateEmptyView() {
+        billEmptyView.text = when {
+            firstPageLoading -> "正在加载…"
+            listReceived -> "暂无账单记录，点击刷新"
+            else -> "加载失败，点击重试"
+        }
     }
 
     override fun observe() {
@@ -82,10 +127,14 @@
             // Each emission replaces the adapter's whole list, so listData must hold every row
             // loaded so far, not just the newest page.
             mAdapter.setNewData(it.toMutableList())
+            listReceived = true
+            updateEmptyView()
         })
 
         mViewModel.refreshStatus.observe(this, Observer {
             swipeRefreshLayout.isRefreshing = it
+            firstPageLoading = it
+            updateEmptyView()
         })
         mViewModel.loadMoreStatus.observe(this, Observer {
             // Only COMPLETED, ERROR and END change the footer; any other status leaves it
